On the league filter screen every toggle, and the select-all and select-none buttons, changes the shared league flags immediately. Leaving with the back arrow or the system back key therefore does not cancel anything: whatever was toggled stays in effect, but the match list is never told to refresh. Single toggles are also never written back through the data set, although the two bulk buttons are. Choices should be a draft: the ensure button writes every changed league and refreshes, leaving any other way restores the flags from when the screen opened, and that holds across a recreation. The buttons should also show the right highlight as soon as the screen opens.

Today the screen works directly on the league objects it gets from `dataDo.getZqLeaLive()`. The loop in `onCreate` puts those same objects into `lea`, and the existing comment already warns that flipping `isshow` changes them for any other holder. The item click listener flips `isshow` on `lea.get(position)`, and the select-all and select-none branches set every flag and call `dataDo.updateZqLeaBykey` for each league right away. So by the time the user reaches a button at the bottom, every choice is already live in the shared data.

The ensure button sends 2006 to `zqTimeHandler` and finishes. The back arrow only finishes, and the system back key is not handled at all. Nothing restores anything. A user who toggles a few leagues and then backs out to abandon them still gets those choices, just without the 2006 refresh, so the match list and the flags can disagree until something else refreshes. There is a second inconsistency. A single toggle never goes through `updateZqLeaBykey`, while the bulk buttons always do. Whatever that call does beyond holding the object, single toggles skip it.

Take two leagues, A with `tj` 3 shown and B with `tj` 5 hidden. `matchTotal` is 8 and `hNum` is 5. The user taps B, so B becomes shown, `hNum` drops to 0 and select-all lights up. If they press back, B stays shown in the shared data, nothing is written through the data set, and no refresh message goes out. If they press select-none and then back, both leagues have already been written as hidden and also stay that way.

What I want is a draft with an explicit commit. The flags still have to change on the shared objects while the screen is open, because the adapter is built from `lea` and probably draws each cell from its `isshow`. That leaves one workable approach: take a snapshot when the screen opens, put it back on cancel, and write through on ensure. I keep the snapshot in a `Map<Integer, Boolean>` keyed by the live map's own keys. I do not index it by position in `lea`, because `lea` is sorted and rebuilt on every `onCreate`. The live map's keys are what ties a flag to a league.

Another option would be a separate draft array that the adapter reads instead of `isshow`. That would leave the shared objects untouched until ensure. But it means reaching into the adapter, which is outside this screen, and every place here that reads or writes `isshow` would have to change to match. Restoring a snapshot keeps the rendering path exactly as it is.

Commit goes through a new `applyChanges`. It walks the live map and calls `updateZqLeaBykey(zqleague.lid, zqleague)` for every league whose flag differs from the snapshot, or that has no snapshot entry. The ensure branch then sends 2006 and finishes, as before. This sends single toggles through the data set for the first time, which fixes the inconsistency above. Leagues whose flag ends where it started are not written, which spares the redundant writes the bulk buttons used to make for leagues that were already in the target state. Cancel goes through `revertChanges`, which sets each live league's `isshow` back to its snapshot value. The back arrow calls it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. Because the bulk buttons no longer write through the data set during the draft, restoring the flags is enough to undo everything. Their comment, which still says they write each league back by `lid`, has to change, and so does the class header that describes the ensure button.

Recreation is the subtle case. On rotation `onCreate` runs again, and if it simply took a new snapshot it would capture the draft as the original, and a later back would keep the draft. So `onSaveInstanceState` stores the snapshot as a parallel `int[]` of keys and `boolean[]` of flags. A new `readOriginalShow` reads them back before the loop, keeping only keys the live map still has. The loop then adds a snapshot entry from the current flag only for keys that have none. If the arrays are missing or their lengths differ, it falls back to a fresh snapshot, which is no worse than today.

While the loop is rewritten to walk `entrySet()` instead of `values()`, the counting of `matchTotal` and `hNum` stays as it is. Both sums still come from the current flags, which is correct after a recreation because the displayed state is the draft. `lea` gets the same objects in the same iteration order as before, and the sort afterwards is untouched. `indexs`, `indexsWord` and the jump arithmetic therefore behave exactly as now.

The initial button state is part of the same problem. `onCreate` only does `pc_btn_selectorAll.setSelected(false)`, so a screen that opens with nothing hidden shows no highlight until the first toggle. After a recreation mid-draft the highlight would also be lost. I move the three-way decision out of the item click listener into `updateSelectButtons`, keeping its exact branches: `hNum == 0` selects select-all, otherwise `hNum == matchTotal` selects select-none, otherwise both are cleared. The listener and `onCreate` (right after the sort) both call it. In the A/B example the opening state gives `hNum` 5, which is neither 0 nor 8, so both stay cleared, just as today. If both leagues open shown, `hNum` is 0 and select-all is now highlighted from the start.

I leave the two bulk branches setting their buttons explicitly instead of routing them through the helper. The reason is a degenerate case. When every league has `tj` 0, `matchTotal` is 0, and after select-none the helper would see `hNum == 0` and highlight select-all. That differs from what select-none shows today. Only the opening state and single toggles go through the helper, and for those the branches are exactly the listener's current ones, quirk included. I also drop the redundant second `isshow` assignment in each bulk loop, since the flag is now set once per league.

A few edge cases. With no leagues the snapshot is empty, `applyChanges` writes nothing, `revertChanges` does nothing, and the ensure button still sends 2006 as before. A league that vanishes from the live map while the screen is open is skipped on revert because `leaLive.get` returns null. A league that appears after a recreation has no saved entry, so its current flag becomes its original. Ensure always sends 2006, even when nothing changed, so that message keeps the same meaning for its receiver.

What a caller notices: ensure now also writes individually toggled leagues through `updateZqLeaBykey`. The bulk buttons no longer write until ensure. Back, by arrow or by key, undoes the session's toggles. The opening highlight follows `hNum`. Opening the screen from the result list and the adapter's reference to the activity stay as they are. `lea` keeps its name, type and ordering.

Tests should cover these paths. Toggle B in the A/B setup and press back: B must be hidden again and nothing written. Toggle B and press ensure: exactly one `updateZqLeaBykey` for B, then 2006. Select-none followed by system back must restore A shown and B hidden. A recreation between the toggle and the back must still restore the original flags. And a screen opened with every league shown must start with select-all selected.

@@ -4,8 +4,10 @@
  * sticky-header grid. `hNum` tracks the summed `tj` of hidden leagues and `matchTotal` the summed
  * `tj` of all leagues; every toggle updates `hNum`, and the two totals decide which of the
  * select-all and select-none buttons is highlighted. A side letter bar built from the distinct
- * initials scrolls the grid to a letter group and briefly shows that letter. The ensure button
- * sends message 2006 to the data set's `zqTimeHandler` and then closes the screen.
+ * initials scrolls the grid to a letter group and briefly shows that letter. Choices are a
+ * draft: the ensure button writes every league whose flag changed back to the data set, sends
+ * message 2006 to the data set's `zqTimeHandler` and then closes the screen, while leaving by
+ * the back button or the system back key puts every flag back as it was when the screen opened.
  */
 package com.fenriza.fb.activity;
 
@@ -75,6 +77,14 @@
      * main thread's looper, where views may be touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * `isshow` of every league as it was when the screen opened, keyed like the live map. The
+     * leagues are shared objects, so toggles show up in the data set at once; this snapshot lets
+     * leaving without the ensure button put them back, and tells the ensure button what changed.
+     */
+    private Map<Integer, Boolean> originalShow = new HashMap<>();
+    private static final String KEY_ORIGINAL_KEYS = "original_keys";
+    private static final String KEY_ORIGINAL_SHOW = "original_show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +102,20 @@
         pc_btn_ensure.setOnClickListener(this);
         pc_btn_selectorAll.setOnClickListener(this);
         pc_btn_noselectorAll.setOnClickListener(this);
-        pc_btn_selectorAll.setSelected(false);
         leaLive = dataDo.getZqLeaLive();
         lea = new ArrayList<>();
+        readOriginalShow(savedInstanceState);
 
         // The same objects held by the live map are added to `lea`, so flipping `isshow` later
-        // changes them for any other holder of those objects.
-        for (Zqleague zqleague:leaLive.values()){
+        // changes them at once for any other holder of those objects. The flags as they stand
+        // now go into `originalShow` so that leaving without the ensure button can put them
+        // back; a snapshot carried over from before a recreation wins over the current flags.
+        for (Map.Entry<Integer, Zqleague> entry : leaLive.entrySet()){
+            Zqleague zqleague = entry.getValue();
             lea.add(zqleague);
+            if (!originalShow.containsKey(entry.getKey())){
+                originalShow.put(entry.getKey(), zqleague.isshow);
+            }
             matchTotal += zqleague.tj;
             if (!zqleague.isshow){
                 hNum += zqleague.tj;
@@ -108,6 +124,8 @@
         // Sorting puts leagues with the same initial next to each other. Both the per-letter
         // counting below and the jump offsets in the index listener depend on that grouping.
         Collections.sort(lea,new SortByW());
+        // The buttons reflect the flags from the start, not only after the first toggle.
+        updateSelectButtons();
         for (int i = 0; i < lea.size(); ++i) {
             // Needs a non-empty league name, because `substring(0,1)` throws on an empty string.
             String word = PinyinUtils.converterToFirstSpell(lea.get(i).league.substring(0,1));// 大写字母
@@ -137,20 +155,9 @@
                     hNum = hNum + lea.get(position).tj;
                 }
 
-                // `hNum` of 0 means nothing is hidden. `hNum` equal to `matchTotal` means
-                // everything is hidden. Any other value clears both buttons.
-                if (hNum == 0){
-                    pc_btn_noselectorAll.setSelected(false);
-                    pc_btn_selectorAll.setSelected(true);
-                }else{
-                    if (hNum == matchTotal){
-                        pc_btn_noselectorAll.setSelected(true);
-                        pc_btn_selectorAll.setSelected(false);
-                    }else{
-                        pc_btn_noselectorAll.setSelected(false);
-                        pc_btn_selectorAll.setSelected(false);
-                    }
-                }
+                // The toggle stays a draft; it is written to the data set only by the ensure
+                // button.
+                updateSelectButtons();
             }
         });
         // The letter bar is built only when there is at least one league.
@@ -217,24 +224,112 @@
         }, DEFAULT_DELAY); // 设置延时
 
     }
+    /**
+     * `hNum` of 0 means nothing is hidden and highlights select-all. `hNum` equal to
+     * `matchTotal` means everything is hidden and highlights select-none. Any other value clears
+     * both buttons.
+     */
+    private void updateSelectButtons() {
+        if (hNum == 0){
+            pc_btn_noselectorAll.setSelected(false);
+            pc_btn_selectorAll.setSelected(true);
+        }else{
+            if (hNum == matchTotal){
+                pc_btn_noselectorAll.setSelected(true);
+                pc_btn_selectorAll.setSelected(false);
+            }else{
+                pc_btn_noselectorAll.setSelected(false);
+                pc_btn_selectorAll.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Takes over the snapshot saved before a recreation, so that the draft made before it is not
+     * mistaken for the original flags. Keys no longer in the live map are dropped; missing or
+     * mismatched arrays leave the snapshot to be taken from the current flags.
+     */
+    private void readOriginalShow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] keys = savedInstanceState.getIntArray(KEY_ORIGINAL_KEYS);
+        boolean[] shows = savedInstanceState.getBooleanArray(KEY_ORIGINAL_SHOW);
+        if (keys == null || shows == null || keys.length != shows.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; ++i) {
+            if (leaLive.containsKey(keys[i])) {
+                originalShow.put(keys[i], shows[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[originalShow.size()];
+        boolean[] shows = new boolean[originalShow.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : originalShow.entrySet()) {
+            keys[i] = entry.getKey();
+            shows[i] = entry.getValue();
+            ++i;
+        }
+        outState.putIntArray(KEY_ORIGINAL_KEYS, keys);
+        outState.putBooleanArray(KEY_ORIGINAL_SHOW, shows);
+    }
+
+    /**
+     * Puts every league's `isshow` back to its value when the screen opened. Nothing was written
+     * to the data set during the draft, so restoring the flags undoes the whole session.
+     */
+    private void revertChanges() {
+        for (Map.Entry<Integer, Boolean> entry : originalShow.entrySet()) {
+            Zqleague zqleague = leaLive.get(entry.getKey());
+            if (zqleague != null) {
+                zqleague.isshow = entry.getValue();
+            }
+        }
+    }
+
+    /**
+     * Writes every league whose `isshow` differs from the snapshot, or that has no snapshot, back
+     * to the data set by its `lid`.
+     */
+    private void applyChanges() {
+        for (Map.Entry<Integer, Zqleague> entry : leaLive.entrySet()) {
+            Zqleague zqleague = entry.getValue();
+            Boolean before = originalShow.get(entry.getKey());
+            if (before == null || before != zqleague.isshow) {
+                dataDo.updateZqLeaBykey(zqleague.lid,zqleague);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        revertChanges();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filtrate_iv_back:
+                revertChanges();
                 finish();
                 break;
             case R.id.pc_btn_ensure:
+                applyChanges();
                 dataDo.zqTimeHandler.sendEmptyMessage(2006);
                 finish();
                 break;
             case R.id.pc_btn_selectorAll:
-                // Marks every league as shown and writes each one back to the data set by its
-                // `lid`. Setting `hNum` to 0 keeps the counter in line with the new flags.
+                // Marks every league as shown as part of the draft; the ensure button writes the
+                // changed ones back. Setting `hNum` to 0 keeps the counter in line with the flags.
                 hNum = 0;
                 for (int i = 0; i < lea.size(); ++i) {
-                    Zqleague zqleague = lea.get(i);
-                    zqleague.isshow = true;
-                    dataDo.updateZqLeaBykey(zqleague.lid,zqleague);
                     lea.get(i).isshow = true;
                 }
                 sfAdapter.notifyDataSetChanged();
@@ -246,9 +341,6 @@
                 // `matchTotal`.
                 hNum = matchTotal;
                 for (int i = 0; i < lea.size(); ++i) {
-                    Zqleague zqleague = lea.get(i);
-                    zqleague.isshow = false;
-                    dataDo.updateZqLeaBykey(zqleague.lid,zqleague);
                     lea.get(i).isshow = false;
                 }
                 sfAdapter.notifyDataSetChanged();
